When loading the next page of my tailored orders fails, for example on a flaky connection while scrolling, every order already on screen disappears. The list is replaced by the empty "publish a request" page, and the next load-more starts again from page 1. A user who has scrolled through several pages loses their place over one failed request.

A failed later page should leave the orders already shown in place and tell the user why loading stopped. Scrolling again should retry that same page. A failure on the first page should behave as it does today.

Today every path into getOrderList shares one failure handler, and that handler treats all failures alike. It clears mDataList, calls setPageStatus(true), which hides the recycler and shows the empty-state image with the publish button, resets mCurrentPage to 1, re-enables load-more and stops both spinners. That suits a first load or a pull-to-refresh, where nothing trustworthy is on screen. It is harsh for a load-more failure. The rows from earlier pages were fetched successfully and are still valid, but the handler throws them away because the request for one more page did not come back.

The cause is that onFailed has no idea which page the failed request was for. It only sees the message string. mCurrentPage is a field that the refresh listener and the payment subscriber can reset while a request is in flight. So the handler cannot reliably tell a page-1 failure from a later-page failure by reading the field afterwards.

An example shows the cost. Say pageCount is 5 and the user has loaded pages 1 and 2. Each successful reply advanced mCurrentPage, so it now stands at 3. Load-more sends page 3 and the request fails. Under the present lines mDataList becomes empty, the empty-state page appears, mCurrentPage goes back to 1 and load-more stays on. The two pages of orders vanish and the user is told they have nothing, which is false. Under the new lines the rows from pages 1 and 2 stay, the recycler stays visible, the load-more footer stops, the failure message is shown briefly, and mCurrentPage is still 3. The next load-more asks for page 3 again.

A failure with nothing to protect keeps its current behaviour. If the first load fails, or a refresh fails, the request was for page 1, so the old path runs unchanged: clear, show the status page, page back to 1, load-more on, both spinners stopped. The status page's image click still retries with mCurrentPage at 1 there, so its comment stays true.

I capture the requested page as a final local, requestPage, inside getOrderList before the request goes out. I send that same value as mInput.page, so the value the server receives and the value the failure handler judges by cannot drift apart. The anonymous callback can read it because it is final. This is more dependable than reading mCurrentPage in onFailed. A pull-to-refresh during an in-flight load-more sets the field to 1, and reading the field would then misfile the load-more failure as a page-1 failure and wipe the list.

The test for keeping rows goes into a small helper, isLaterPageFailure. It is true when requestPage is greater than 1 and mDataList is not empty, checked with LibListUtils.isListNullorEmpty as elsewhere in the file. The emptiness check matters. If a later page fails while mDataList happens to be empty, there is nothing to keep, and the old reset to page 1 with the status page is the sensible answer. In practice a page-2 request with an empty list can arise when page 1 came back empty: mCurrentPage still advances, and load-more stays on if pageCount allows it.

The kept-rows path lives in a second helper, keepLoadedPage. Deliberately, it does not touch mCurrentPage. On failure the success handler never ran, so the field still holds the page that failed, and leaving it alone is all that retrying needs. Writing requestPage back would be wrong in the refresh race. If the user pulled to refresh meanwhile, mCurrentPage is 1 and a page-1 request is in flight. Forcing the field back to 3 would make that page-1 reply skip its clear and append duplicate rows.

For the same reason the helper does not call setEnableLoadMore. Load-more must already have been on for the user to trigger it. A refresh reply that arrived in between may have decided correctly that no more pages remain, and re-enabling would override that decision. The helper calls only finishLoadMore, not finishRefresh, so a failed load-more does not cut short a refresh spinner that belongs to another request. This differs slightly from the old blanket handler, which stopped both. When nothing else is running the only spinner active is the load-more footer, so stopping just that one is enough.

The user needs to learn why the list stopped growing. The footer alone just stops, which looks the same as reaching the end. The only information onFailed receives is msg, so I show it with a short Toast. I guard it with TextUtils.isEmpty so a null or empty message does not produce an empty toast. This needs imports for android.text.TextUtils and android.widget.Toast, both platform classes next to the android.view.View import the file already has. The helper is an instance method of the activity, so this is a valid Context for the Toast.

I considered a different approach: keep the list on every failure, including a refresh, whenever rows are present. The trouble is the page counter. The refresh listener has already set mCurrentPage to 1 before the failure, and the handler has no record of the page the list had reached. The rows would stay, but the next load-more would ask for page 1 again, and its reply would wipe and restart the list anyway. Supporting that case properly would mean remembering the last good page separately. That goes beyond the request, which is about losing one's place while scrolling.

Several comments describe the old failure behaviour and have to be mended. The header says mDataList is cleared whenever a request fails. The mCurrentPage field comment says only a successful reply moves it and says nothing about retries. The load-more listener comment explains why it leaves the page alone and should also mention that this retries a failed later page. The comment in onFailed currently promises that any failure drops everything. It should now cover only the page-1 or nothing-loaded branch, with a second comment explaining the early return.

The success path stays exactly as it is. It still clears on mCurrentPage == 1, advances the field, toggles load-more against mTotalPageNum, appends, updates the status page and hands the list to the adapter. After a successful retry of page 3, the reply appends page 3 to pages 1 and 2 and moves mCurrentPage to 4, just as if the first attempt had worked. Callers elsewhere in the program only launch this activity by class, so nothing outside the file notices a difference except the behaviour on screen.

A test should load two pages, make the third request fail, and check several things: the gathered list still holds both pages, the status view stays hidden while the recycler stays visible, and the next load-more request carries page 3. A second case should fail the very first request and confirm the old outcome, with an empty list, the status page visible and the next request for page 1. A third case, if the harness allows ordering replies, should start a load-more, then a refresh, fail the load-more, and check that the refresh reply still replaces the list instead of appending to it.

@@ -3,11 +3,15 @@
  * an empty-state page offering to publish a request. Refresh, load-more, the empty-state image and
  * a successful payment event all go through getOrderList, which sends mCurrentPage and, on each
  * successful reply, advances it and decides whether more pages remain. mDataList gathers every
- * page and is cleared whenever page 1 arrives or a request fails.
+ * page and is cleared whenever page 1 arrives or a request for page 1 (or with nothing loaded)
+ * fails. A failed later page keeps the rows already shown, reports the failure message and is
+ * asked for again by the next load-more.
  */
 package com.talteza.ui.tailor;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +51,8 @@
     private RefreshLayout mRefreshLayout;
     /**
      * Next page to request, starting at 1; it moves forward only after a non-null successful
-     * reply.
+     * reply. A failed request for a later page leaves it on that page, so load-more asks for the
+     * same page again.
      */
     private int mCurrentPage = 1;   //当前页
     private int mTotalPageNum;	    //总页数
@@ -106,7 +111,8 @@
             @Override
             public void onLoadMore(RefreshLayout refresh) {
                 // Load-more leaves the page as it is, because each successful reply has already
-                // moved mCurrentPage on to the next page.
+                // moved mCurrentPage on to the next page; after a failed later page it still
+                // points at that page, so this retries it.
                 getOrderList();
             }
         });
@@ -132,6 +138,26 @@
         });
         mPageStatus.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a failed request was for a page after the first while earlier pages are still
+     * gathered in mDataList, so there are rows worth keeping.
+     */
+    private boolean isLaterPageFailure(int requestPage) {
+        return requestPage > 1 && !LibListUtils.isListNullorEmpty(mDataList);
+    }
+
+    /**
+     * Handles a failed later page: the gathered rows and the list stay as they are, and only the
+     * load-more footer is stopped. mCurrentPage is not touched; it still holds the failed page
+     * unless a refresh has reset it meanwhile, and load-more keeps whatever state it has.
+     */
+    private void keepLoadedPage(String msg) {
+        mRefreshLayout.finishLoadMore();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -144,7 +170,10 @@
             mInput = new TailorOrderListInput();
             mInput.sessionId = AppConfig.getSessionId();
         }
-        mInput.page = mCurrentPage;
+        // The page is captured for this request so a failure can tell which page it was for,
+        // even if a refresh or payment event has reset mCurrentPage meanwhile.
+        final int requestPage = mCurrentPage;
+        mInput.page = requestPage;
         LibHttp.getInstance().get(this, UrlConstant.getInstance().TAILOR_ORDER_LIST,
                 mInput, new IHttpCallBack<OrderListResponse>() {
                     @Override
@@ -177,8 +206,15 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        // A failure drops everything loaded so far and goes back to page 1 with
-                        // load-more on, so the next load-more fetches page 1.
+                        // A failed later page keeps the rows already shown and leaves the page
+                        // where it is, so the next load-more asks for it again.
+                        if (isLaterPageFailure(requestPage)) {
+                            keepLoadedPage(msg);
+                            return;
+                        }
+                        // A failure on page 1, or with nothing loaded yet, drops everything and
+                        // goes back to page 1 with load-more on, so the next load-more fetches
+                        // page 1.
                         mDataList.clear();
                         setPageStatus(true);
                         mCurrentPage = 1;
